The empty-state item only has messages for the first three tabs. Any tab with a higher ordinal throws instead of rendering. A new tab added to TabInfo should still get a sensible generic empty-state message based on its label, and the first three tabs' messages should stay unchanged.

The non-zero kind reads `getSelectedTab().ordinal()` and maps ordinals 0, 1 and 2 to three fixed Chinese messages. Every other ordinal falls into the final else branch and throws `a8.a_2`. The comment above that chain admits it: a tab with a higher ordinal needs its own case. Adding an entry to TabInfo without also touching this chain therefore crashes the list item. That happens as soon as the new tab is selected and its list is empty. The tab row in kind 0 already shows every TabInfo entry by its `label`, so such a tab is reachable in the UI.

The tab row already uses `label` as each tab's display name. I use that same field to build a generic message, "还没有" + label + "的内容", for tabs that have no dedicated wording. This keeps the three hand-written messages exactly as they are. Another option is a lookup table keyed by tab. That would still leave the same gap for unlisted tabs, and it is a larger change than this small item needs. String concatenation works whatever type `label` has, so I don't need to assume more about that field than the tab row already does.

I keep the selected tab in a local variable, so the ordinal and the label come from the same read of the view model. Ordinals 0, 1 and 2 behave identically. For example, ordinal 1 still yields "还没有回过帖" with the secondary text "下拉刷新或稍后再试". A tab with ordinal 3 and label "动态" currently throws `a8.a_2`. It will instead show "还没有动态的内容" with the same secondary text. The secondary text stays shared, and I reword its comment from "all three tabs" to "every tab" because it now covers the fallback too. The comment above the ordinal chain and the file header both need updating so they describe the fallback.

A test should pin down three things. The three existing messages must be unchanged. Any ordinal above 2 must produce the label-based message rather than an exception. The secondary text must be identical in all cases.

@@ -1,7 +1,8 @@
 /*
  * Builds two lazy-list items for a topics view model. Kind 0 draws a tab row from the labels of
  * TabInfo.TABS, with the selected tab's index and a remembered selection callback. Any other kind
- * draws an empty-state message chosen by the selected tab's ordinal. Both kinds read
+ * draws an empty-state message chosen by the selected tab's ordinal, falling back to a generic
+ * message built from the tab's label for tabs without their own wording. Both kinds read
  * getSelectedTab on every call, so they follow the view model's current tab.
  */
 package app.ui6;
@@ -65,10 +66,11 @@
                 int intValue = (Integer) changedArg;
                 k6.j_2.e(lazyListScope, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Ordinals 0, 1 and 2 each map to their own message, and any other ordinal
-                    // throws a8.a_2. A tab with a higher ordinal therefore needs its own case
-                    // here.
-                    int ordinal = this.viewModel.getSelectedTab().ordinal();
+                    // Ordinals 0, 1 and 2 each map to their own message. Any other tab gets a
+                    // generic message built from its label, so a tab added to TabInfo shows an
+                    // empty state instead of throwing.
+                    TabInfo selectedTab = this.viewModel.getSelectedTab();
+                    int ordinal = selectedTab.ordinal();
                     String str;
                     if (ordinal == 0) {
                         str = "还没有发布过主题";
@@ -77,9 +79,9 @@
                     } else if (ordinal == 2) {
                         str = "还没有收藏";
                     } else {
-                        throw new a8.a_2();
+                        str = "还没有" + selectedTab.label + "的内容";
                     }
-                    // The secondary text is the same for all three tabs.
+                    // The secondary text is the same for every tab.
                     SharedUtils.ShowLabeledText(str, "下拉刷新或稍后再试", composer, 48, 0);
                 } else {
                     composer.R();
